On the booking success screen, a booking that comes with several promo codes shows only the first one. The others never appear, so the customer does not learn they exist and cannot open them.

The promo section should name every titled code of the booking, in order. Tapping the title of a code that has a link should open that particular code, and such titles should look tappable. Titles without a link do nothing. Tapping the row outside the titles keeps opening the first code, as now. Bookings with a single code should behave as they do today.

The promo block in onBindViewHolder checks that the booking has a non-empty list of promo codes, makes promoCodeLayout visible, and from then on only ever asks for element 0. The text is the title of element 0, the URL check is on element 0, and the tag handed to promoCodeClickListener is element 0. The model holds a list, yet the screen treats it as a single value, so every later code is dropped without a trace.

Take a booking with two codes, "SAVE10" without a URL and "FREEPOP" with one. Under the present lines the text is "SAVE10" and the URL check fails, so the row gets neither the tag nor the click. The one code the customer could open is the one that is never named. That is the gap I want to close: the information is already in the BookingModel and only the binding ignores it.

The first design question is where the extra codes go. Adding them as rows to the nested offer adapter is tempting, since that list already holds a variable number of entries. It would need a new item class and a layout, though, and it would probably disturb the logic that treats that list as offers only. The promo row already has a TextView for titles, so I keep one row and let its text carry one title per line.

The second question is how a tap finds its code. One listener on the row cannot tell which line was hit, so each linked title gets its own ClickableSpan covering exactly that title. The binding code already works with SpannableStringBuilder and Spannable, so this stays within the same tools. I leave the default drawing of ClickableSpan alone, which colours and underlines the title; that makes the linked titles look different from the plain ones without any new resource.

The contract of promoCodeClickListener matters most here. Today it receives promoCodeLayout with the promo code model as its tag, and whoever implements it probably reads getTag and may also look at the view id. Passing the TextView from the span would therefore be risky. PromoCodeSpan instead puts its own code in the row's tag, calls the listener with the row, and then puts the earlier tag back. The listener sees the same view and the same kind of tag as before.

Putting the tag back is needed because the row keeps its own click for the first code. With "SAVE10" and "FREEPOP" both linked, a tap on "FREEPOP" would otherwise leave that code in the tag, and a later tap beside the text would open the wrong one. This relies on the listener reading the tag during the call and not afterwards. That is the normal pattern, but the listener that gets passed in still has to be checked for it.

Running the first example through the new lines, the text becomes "SAVE10", a line break, then "FREEPOP", 14 characters in all. No span covers the first title, and one span covers positions 7 to 14. The row itself still has no click of its own, since its first code has no URL, but tapping "FREEPOP" reaches the listener with that code. If both codes have URLs, there are spans at 0 to 6 and 7 to 14, and the row click stays with "SAVE10".

Spans only react to touch when the TextView has a movement method, so the list case sets LinkMovementMethod. A side effect is that the TextView then takes the touches on its own area, and a tap on the first title no longer falls through to the row. This is why the first title needs a span like the others when it is linked. A tap on a title without a link now ends in the text view and does nothing, which is the right answer for a code that has nowhere to go.

Because of that side effect I keep the single-code case on its own path: it clears the movement method and sets the plain title, after which the URL check, the tag and the row click apply as they do now. A booking with one code thus gets no underlining, and its whole row remains one touch target. Clearing the movement method there matters because a holder that previously listed several codes would otherwise keep swallowing taps on the text.

Titles need a little care. Today a null title is simply handed to setText, which accepts it, while appending null to a SpannableStringBuilder throws. In the list I therefore skip codes whose title is blank, which also avoids empty lines. If the first code is the untitled one but has a URL, it stays reachable through the row outside the text, so nothing that can be opened today is lost.

The layout might restrict the promo text to one line, in which case the line breaks would be useless. The list case calls setSingleLine(false), which also lifts a maximum line count. I do not restore a limit afterwards, so on a holder that has once listed several codes, a very long single title could wrap instead of being cut. That is harmless, and a booking-success list probably shows one booking per screen anyway, but the layout deserves a look on a narrow device.

Recycling needs to follow suit. onViewRecycled drops the click listeners so that reused views hold no handlers of the previous item, and its comment promises exactly that. The spans now hold the listener and a promo code as well, and they live inside the text. Clearing the movement method and the text there keeps the promise true. The next bind writes the text again whenever the booking has promo codes, so nothing is missing afterwards.

Two comments become wrong and have to be mended: the class description should say that the promo row carries all titles, and the note on the listeners should say how the promo listener is reached from a single title. The constructor keeps its parameters, so code that builds this item needs no change. BookingSuccessHeadItem uses this class for toDoorPhoto, and that helper has no part in any of this.

A test should bind a booking with two linked codes and check the joined text, the span ranges, and that clicking the second span calls the listener with promoCodeLayout tagged with the second code, with the first code back in the tag afterwards. Further cases are an unlinked title without a span, a blank title that leaves no empty line, and a single code that yields plain text without spans or a movement method. A last one should bind several codes, recycle, and bind a single code on the same holder to pin down the clean-up.

@@ -1,6 +1,7 @@
 /*
  * Binds the offers section of a booking-success list: a nested list of marketing-campaign offers
- * and the booking's redeemable offer, one promo-code row, a points line with an optional miles
+ * and the booking's redeemable offer, one promo-code row with the titles of all the booking's
+ * promo codes, a points line with an optional miles
  * icon, an AML icon and a fallback message. onBindViewHolder reads everything from the
  * BookingModel given at construction and writes some values back into it, such as door photos on
  * campaign offers and the first offer's redeem state. Each view holder owns one nested adapter
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +68,9 @@
     /**
      * Each listener is handed on unchanged: the marketing one to every campaign offer row, the
      * offer and redeem ones to the single redeem row, the promo one to the promo row, the aml one
-     * to the AML icon and the tnc one to the points row.
+     * to the AML icon and the tnc one to the points row. When a booking has several promo codes,
+     * the promo one is also called for a tap on a single title; it then gets the promo row as
+     * well, with the tapped promo code as the tag.
      */
     private View.OnClickListener marketingOfferClickListener;
     private View.OnClickListener offerClickListener;
@@ -129,10 +134,17 @@
 
         if (bookingModel.getPromoCodes() != null && !bookingModel.getPromoCodes().isEmpty()) {
             holder.promoCodeLayout.setVisibility(View.VISIBLE);
-            holder.promoCode.setText(bookingModel.getPromoCodes().get(0).getTitle());
+            if (bookingModel.getPromoCodes().size() > 1) {
+                bindPromoCodeTitles(holder);
+            } else {
+                // A single code is plain text, so that a tap on it reaches the row. The movement
+                // method may be left from an earlier bind with several codes.
+                holder.promoCode.setMovementMethod(null);
+                holder.promoCode.setText(bookingModel.getPromoCodes().get(0).getTitle());
+            }
             if (!StringUtils.isBlank(bookingModel.getPromoCodes().get(0).getUrl())) {
-                // The tag carries the promo code model to promoCodeClickListener. The arrow and
-                // the click are only enabled when the code has a non-blank URL.
+                // The tag carries the first promo code to promoCodeClickListener. The arrow and
+                // the row's own click are only enabled when that code has a non-blank URL.
                 holder.promoCodeLayout.setTag(bookingModel.getPromoCodes().get(0));
                 holder.promoCodeLayout.setOnClickListener(promoCodeClickListener);
                 holder.promoCodeNextIcon.setVisibility(View.VISIBLE);
@@ -255,6 +267,66 @@
 
 
     /**
+     * Writes the titles of all promo codes into the promo text, one per line and in the booking's
+     * order. A title whose code has a non-blank URL becomes a link to that code; codes without a
+     * title are left out.
+     */
+    private void bindPromoCodeTitles(OffersViewHolder holder) {
+        SpannableStringBuilder titles = new SpannableStringBuilder();
+        for (int i = 0; i < bookingModel.getPromoCodes().size(); i++) {
+            String title = bookingModel.getPromoCodes().get(i).getTitle();
+            if (StringUtils.isBlank(title)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("\n");
+            }
+            int start = titles.length();
+            titles.append(title);
+            if (!StringUtils.isBlank(bookingModel.getPromoCodes().get(i).getUrl())) {
+                titles.setSpan(new PromoCodeSpan(holder.promoCodeLayout, bookingModel.getPromoCodes().get(i), promoCodeClickListener),
+                        start, titles.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.promoCode.setSingleLine(false);
+        // Without a movement method the spans would be drawn as links but never receive a tap.
+        holder.promoCode.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.promoCode.setText(titles);
+    }
+
+
+    /**
+     * Link on one promo code title. The listener gets the promo row with this code as its tag,
+     * just as it does for a tap on the row itself.
+     */
+    private static class PromoCodeSpan extends ClickableSpan {
+
+        private final View promoCodeRow;
+        private final Object promoCode;
+        private final View.OnClickListener clickListener;
+
+        PromoCodeSpan(View promoCodeRow, Object promoCode, View.OnClickListener clickListener) {
+            this.promoCodeRow = promoCodeRow;
+            this.promoCode = promoCode;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (clickListener == null) {
+                return;
+            }
+            // The row's own tag is put back afterwards, so a tap beside the titles still opens
+            // the first code.
+            Object rowTag = promoCodeRow.getTag();
+            promoCodeRow.setTag(promoCode);
+            clickListener.onClick(promoCodeRow);
+            promoCodeRow.setTag(rowTag);
+        }
+    }
+
+
+    /**
      * Finds the section's views once. It also sets up the nested offer list with a vertical
      * LinearLayoutManager, an item decoration and its own adapter, which onBindViewHolder refills
      * on each bind.
@@ -298,6 +370,9 @@
             // Listeners are dropped on recycling, so the reused views hold none of the previous
             // item's handlers until the next bind sets them again.
             promoCodeLayout.setOnClickListener(null);
+            // The promo text can hold the promo listener too, inside the links on its titles.
+            promoCode.setMovementMethod(null);
+            promoCode.setText(null);
             amlIcon.setOnClickListener(null);
             pointLayout.setOnClickListener(null);
 
